The model comparison never treats data sources, packages or a single package as model objects, even though the classifier lists them as such. These three are matched by element name, but the name check only runs after a resource-ID lookup that returns -1 for names it does not know, and then rejects the node. As a result, whole package and data-source subtrees become one large "complex property" of the project instead of being walked as objects. These three should be recognised as model objects, and their type should come back as a real value rather than -1.

The classifier decides in `isModelObject` whether a node is a model object. It takes the element name from the node's info and asks `m_modelRes.getResourceID(name)` for a resource ID. If that ID is -1 it returns false at once. Only after that does it test a long chain that compares the ID against the known RIDs and also compares the name against `RID_dataSources`, `RID_packages` and `RID_package`. The comment above the early return says this outright: the name comparisons are reached only when the name also has a resource ID.

That ordering defeats the purpose of the name comparisons. The class declares its own string constants for exactly these three types, and `isDataSources`, `isPackages` and `isPackage` match them by name instead of by `m_modelRes` RIDs. The most likely reason is that the resource table has no IDs for these names. If so, `getResourceID` returns -1 for them, the early return fires, and the three `name.equals` lines are dead code. If the table does know them, the name checks add nothing. Either way they never change the outcome, which is clearly not what whoever listed them intended.

The effects spread through the class because several other methods depend on `isModelObject`. `isComplexProperty` returns true for any object node that is not a model object, so a `packages` node under the project is classified as a complex property. From what I know of the diff driver, it checks `isComplexProperty` on each child of a model object. When the check is true, it names the child with `getComplexPropertyName` and takes its value from `getComplexPropertyValue`, which serialises the whole subtree into one `<object>`/`<prop>` string. So today the entire packages tree is compared as a single text blob attached to the project. The same holds for data sources. `getModelObjectTypeName` and `getModelObjectID` return "" for these nodes, and `getGuid` returns "" instead of a package's guid.

Here is a concrete case under the present code. The project has one child named `packages`. `getResourceID("packages")` probably gives -1, so `isModelObject` is false and `isComplexProperty` is true. In `getComplexPropertyName`, the parent is the project, which is a model object, so no slash is added. The node is not locale-based, and the sibling search returns at least the node itself. `nPos` therefore ends at 0, whether or not the identity comparison finds the handle. The property comes out as "packages[0]", and its value is the serialised text of every package beneath it. Under the new code, `isModelObject` returns true for that node, `isComplexProperty` returns false, and `getModelObjectTypeName` returns "packages".

The fix is to test the name-matched types before the resource lookup, not after it. I am adding a small private helper, `isModelObjectByName`, that takes an element name and compares it with the three constants. `isModelObject` calls the helper first and returns true on a match. Only then does it look up the resource ID, keep the -1 early return for every other unknown name, and run the RID chain. I am taking the three `name.equals` terms out of that chain, because after the early return they can no longer change the result. I am also rewriting the comment so it says what the code now does.

I also considered simply deleting the early return and letting every name fall through to the chain. A -1 resource ID would then be compared against every `RID_*` field. That is harmless only if none of them is ever -1, which I cannot rule out, and it hides the intent. Another option is to switch `isModelObject` to `node.getInfo().getRID()` as most of the other `is*` methods do. That would change how every type is classified, not only the three broken ones, and it would still not cover names matched purely by name. A name check that runs first is the narrowest change that fixes the contradiction.

The helper takes a name rather than a node so that both `isModelObject` and `getModelObjectType` can use it. `isModelObject` already holds the name from `node.getInfo().getName()`. I put the helper next to `isPackage`, among the other name-based predicates, and keep it private so the public surface stays the same.

`getModelObjectType` needs attention too. Today it returns `m_modelRes.getResourceID(node.getName())` for model objects and -1 for everything else. With the fix, a data-sources or package node passes `isModelObject`, but the same lookup would probably still give -1. The caller could not tell it apart from a non-model node. For name-matched model objects I return `node.getInfo().getRID()` instead, the same source of RIDs that `serializeObject` and most of the `is*` predicates already trust. Every other model object keeps the current lookup, so its value does not change. Non-model nodes still get -1.

Some behaviour changes for callers, and the task has to say so. `isModelObject` becomes true for these three kinds of node and `isComplexProperty` becomes false. `getModelObjectTypeName` returns the element name instead of "". `getModelObjectType` returns the info RID instead of what is probably -1. `getModelObjectID` now reads the ID property where it used to return "". `getGuid` reads the first guid child. A `dataSources` or `packages` container with no guid child would now raise the existing DiffException where it used to return "". As far as I know the diff driver only calls `getGuid` after `canDiffModelObject` accepts the node, and that method deliberately excludes data sources and packages, so that path is not affected.

`canDiffModelObject` needs no change. Its comment already says it accepts a subset of `isModelObject` that excludes data sources and packages. It stays correct because its own list contains none of the three name-matched types. After the fix these nodes are handled like parameter maps and security views, which are model objects that are not diffed themselves. That consistency is the point of the change.

`getComplexPropertyName` also behaves better for anything nested inside a package. Its upward walk stops at the first model-object ancestor, and it now stops at the package instead of climbing to the project. A complex property below a package therefore gets a path relative to that package, as the method's documentation describes for model-object owners. Its comments stay true, since they only speak of "the first model-object ancestor".

There are a few edge cases. A node whose name matches one of the constants returns true before any lookup, so the check costs one to three string comparisons and nothing more. Names with a valid resource ID follow exactly the same path as before. The -1 early return still protects the RID chain from unknown names. The helper uses `equals` on the element name, which is what `isPackage` and its siblings already do, so the spelling is the same in every place.

A test should build a project with a `packages` child holding one `package`, plus a `dataSources` child. It should assert that `isModelObject` is true and `isComplexProperty` is false for all three nodes, that `getModelObjectTypeName` returns their element names, and that `getModelObjectType` does not return -1 for them. It should check that `canDiffModelObject` is still false for them, and that a query subject or query item is classified exactly as before. Another case should confirm that a complex property under a package gets a name that stops at the package, and that an unrelated object node with an unknown name is still a complex property.

@@ -42,9 +42,15 @@
 		public boolean isModelObject(MFWNodeHandle node)
 		{
 			String name = node.getInfo().getName();
+			// Data sources, packages and package are matched by element name, as in isDataSources,
+			// isPackages and isPackage. They are checked before the resource ID lookup, which gives
+			// -1 for names it does not know.
+			if (isModelObjectByName(name))
+			{
+				return true;
+			}
 			short rid = m_modelRes.getResourceID(name);
-			// Unknown names resolve to -1 and are never model objects. The name comparisons below
-			// are reached only when the name also has a resource ID.
+			// Other unknown names resolve to -1 and are never model objects.
 			if( rid == -1)
 			{
 				return false;
@@ -63,12 +69,9 @@
 				|| rid == m_modelRes.RID_filter			// Filter
 				|| rid == m_modelRes.RID_calculation	// Calculation
 				|| rid == m_modelRes.RID_shortcut		// Shortcut
-				|| name.equals(this.RID_dataSources)
 				|| rid == m_modelRes.RID_dataSource
 				|| rid == m_modelRes.RID_parameterMaps
 				|| rid == m_modelRes.RID_parameterMap
-				|| name.equals(this.RID_packages)
-				|| name.equals(this.RID_package)
 				|| rid == m_modelRes.RID_securityViews
 				|| rid == m_modelRes.RID_securityView
 			)
@@ -361,6 +364,12 @@
 			// -1 for non-model objects, the same value getResourceID gives for unknown names.
 			if(isModelObject(node) )
 			{
+				// Model objects matched by element name take their type from the node's info,
+				// since the resource ID lookup may not know their name.
+				if (isModelObjectByName(node.getInfo().getName()))
+				{
+					return node.getInfo().getRID();
+				}
 				return m_modelRes.getResourceID(node.getName());
 			}
 			return -1;
@@ -538,6 +547,19 @@
 		public boolean isPackage(MFWNodeHandle node)
 		{
 			return (node.getName().equals(RID_package));
+		}
+
+		/// <summary>
+		/// Determines if the element name belongs to a model object type matched by name
+		/// (data sources, packages, package) rather than by resource ID
+		/// </summary>
+		/// <param name="name">The element name being evaluated</param>
+		/// <returns>True if the name is one of the name-matched model object types</returns>
+		private boolean isModelObjectByName(String name)
+		{
+			return (name.equals(RID_dataSources)
+				|| name.equals(RID_packages)
+				|| name.equals(RID_package));
 		}
 	public boolean isMeasureFolder(MFWNodeHandle node)
 	{
